The platform line in a topic's game row shows every platform of a game as one uniform piece of text. A reader who owns a single console has to read that line in each row to find out whether the game is available to them. Let the screen name one platform that the rows then show in bold wherever it appears in that line. Upper and lower case should not matter, and a short name must not light up inside a longer word. With no platform chosen, rows look as they do today. A choice applies when rows are next bound.

When a row has platforms, the bind code makes `tv_game_topic_linear_platform` visible and hands it the result of `data.getPlatforms()` directly. That is one flat string in one style, so the platform a reader cares about looks exactly like all the others. The adapter has a setter for the click listener, but nothing through which a screen could say which platform matters to its reader.

The smallest thing that helps is emphasis inside the existing text. I considered filtering the rows down to one platform, but the list is the caller's own list, and hiding entries would shift the positions that reach the click listener. I also considered moving the chosen platform to the front of the line, but that means splitting the string on a separator I would have to guess. Styling a range leaves the wording, the order and the number of rows alone.

So I want a nullable `highlightedPlatform` field with a setter beside `setOnItemClickListener`, and a private helper that the platform `setText` call goes through. When the field is null or empty, the helper returns the very value it was given, so `setText` receives what it receives now. The topic detail activity constructs the adapter with the activity and its data list and then sets itself as the click listener. It never touches the new setter, so its rows stay unchanged.

Bold through a `StyleSpan` seems better to me than a colour. A colour would have to come from the app's palette and hold up against the row background, and I would be choosing both blind. Bold needs no new resource. `setText` keeps spans when it is given a `SpannableString`, so the text view itself needs no different handling.

Matching is the part that needs care. A plain `indexOf` would be case sensitive and would find "PS" inside "PS4". I walk the text with `regionMatches` ignoring case, and accept a hit only if the characters just before and just after it are not letters or digits, with the ends of the string also counting as edges. This works without knowing the separator: a slash, a comma and a space all pass. After a hit the scan jumps past it, so every separate occurrence is marked and no two spans overlap.

Take the platform text "PS4/PC/Switch" with "pc" chosen. At present the view gets the plain string and nothing stands out. With the helper, the scan rejects positions 0 to 3, matches at 4 without regard to case, finds a slash at index 3 and another at index 6, and puts a bold span over 4 to 6. The characters shown are still "PS4/PC/Switch", with "PC" in its own capitals, because only the styling is laid over the text.

Now take "PS4/PS5" with "PS" chosen. The letters match at 0 and again at 4, but the character after them is "4" in the first case and "5" in the second, both digits, so neither is accepted and the row shows no bold. That is the right answer, since "PS" names neither platform. A chosen name longer than the whole text never enters the loop, so that text also comes out without emphasis.

Two limits follow from the edge rule. A name that is the start of a longer, spaced name still matches: "Xbox One" would be bold within "Xbox One X". Telling those apart requires the real separator, which still has to be checked against the data before anyone relies on it. In the other direction, a name with a Chinese character directly attached is not marked, because `Character.isLetterOrDigit` counts that character as a letter. I prefer missing such a case to lighting up part of an unrelated word.

Recycling needs no extra work. Each bind of a row with platforms calls `setText` with a fresh value, so bold from an earlier game cannot linger in a reused holder. The setter does not notify the adapter, in keeping with how changes to the list already work here: they show only after a notification. A screen that sets the platform before attaching the adapter needs nothing more, while one that changes it later has to notify. I state this on the setter, because otherwise it looks as though the call did nothing. The header comment, which describes what the bind fills in, should mention the option too.

A test should bind rows and inspect the spans on the platform view. It should pin down no bold span when nothing or an empty string is chosen, exactly one over 4 to 6 for the "pc" example, none for "PS" against "PS4/PS5", and two for a text that names the chosen platform twice. It should also rebind one holder after clearing the choice and a notification, and check that the bold is gone while the characters are the same.

@@ -2,14 +2,19 @@
  * Shows a topic's games as rows built from item_game_topic_inner_linear, one row per ItemGameBean.
  * onCreateViewHolder inflates the row into a LinearViewHolder, whose views ButterKnife binds and
  * whose click is forwarded with the adapter position. onBindViewHolder fills the cover, a score or
- * sale tag, the title, the recommendation text and the platforms. The list field comes from
+ * sale tag, the title, the recommendation text and the platforms, in which one platform can be
+ * shown in bold, see setHighlightedPlatform. The list field comes from
  * BaseRecyclerAdapter and is the caller's list itself, so changes to it show only after the
  * adapter is notified.
  */
 package com.renleria.vgtime.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * The platform name shown in bold in every row; null or empty leaves the platforms plain.
+     */
+    private String highlightedPlatform;
+
     public GameTopicDetailInnerAdapter(Activity context, List<ItemGameBean> list) {
         this.context = context;
         this.list = list;
@@ -48,6 +58,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the platform to show in bold, ignoring case; null or empty turns this off. Rows that
+     * are already bound change only after the adapter is notified.
+     */
+    public void setHighlightedPlatform(String platform) {
+        this.highlightedPlatform = platform;
     }
 
 
@@ -121,11 +139,46 @@
                 holder.tv_game_topic_linear_platform.setVisibility(View.GONE);
             } else {
                 holder.tv_game_topic_linear_platform.setVisibility(View.VISIBLE);
-                holder.tv_game_topic_linear_platform.setText(data.getPlatforms());
-            }
-
-
-        }
+                holder.tv_game_topic_linear_platform.setText(markPlatform(data.getPlatforms()));
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Returns the text with each occurrence of the highlighted platform in bold, or the text
+     * itself if no platform is set. An occurrence inside a longer word does not count, so "PS"
+     * is not marked in "PS4".
+     */
+    private CharSequence markPlatform(CharSequence platforms) {
+        if (TextUtils.isEmpty(highlightedPlatform)) {
+            return platforms;
+        }
+
+        String text = platforms.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightedPlatform.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            int end = start + length;
+            if (text.regionMatches(true, start, highlightedPlatform, 0, length)
+                    && isNameEdge(text, start - 1) && isNameEdge(text, end)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True if the index lies outside the text or holds neither a letter nor a digit.
+     */
+    private static boolean isNameEdge(String text, int index) {
+        return index < 0 || index >= text.length() || !Character.isLetterOrDigit(text.charAt(index));
     }
 
 
